While the junk clean runs, the loading screen shows one fixed label from start to finish. With many or large junk files the delete can outlast the four-second animation, and the user then cannot tell whether anything is happening or how much is left. Show live progress next to the label during a clean: how many junk files have been handled out of the total, and how much space this clean has freed so far. Files that cannot be deleted still count as handled, but add nothing to the freed size. The scan's loading text stays as it is.

The loading text is set in exactly one place in the code I am working on: the last line of startLoadingAnim writes the name parameter into search_tv. That happens once per loading phase, so the text stays the same until something else replaces it. For the scan that is reasonable, because nothing here knows in advance how many files a scan will find. For the clean it is a gap, because the junk list is already in hand when the delete begins, and its size is the total the user would like to see.

The need follows from how the wait is built. The header comment says that the delete races a fixed four-second animation and that the result appears only after both finish. A short delete is therefore hidden behind the animation, but a long one extends the wait without limit. During that extra time the screen looks the same as it did in the first second. A looping animation over a fixed label does not distinguish slow work from stuck work.

The delete loop already has every fact I need. It goes through junkData, calls AppClearManager.deleteFile for each path, and on success records the path in arrString and adds item.fileSize to mJunkCleanSize. After each pass through the loop I can say how many entries have been tried, and I can sum the bytes freed. What is missing is a way to get those values from the loop to search_tv.

The loop does not run on the main thread; the comment at the top of deleteAppClearFileData speaks of switching to IO. Views must be touched on the main thread, so the loop cannot write to search_tv directly. The screen already receives its result through a LiveData observer, and I follow the same pattern: a MutableLiveData called mCleanProgress, fed with postValue from the loop and observed next to the existing observer in initData. postValue is made for background threads, and if several values are posted before the main thread gets to them, only the latest is delivered. Thousands of tiny files therefore cannot flood the main thread with text updates, and I need no throttling of my own.

The obvious alternative is to switch to the main dispatcher inside the loop after every file and set the text there. That makes each delete wait for a round trip to the main thread, which slows down the very work the user is waiting for. It would also touch the views even while the activity is stopped. The LiveData observer is bound to the activity's lifecycle, so it receives values only while the activity is at least started and is dropped when the activity is destroyed. If the loop keeps going for a moment after the screen closes, its posts reach nobody and do no harm.

The freed size needs some care. It would be tempting to show mJunkCleanSize, since the loop already maintains it, but its comment says that nothing resets it and that it holds the total over every clean run in this instance. On a second clean the counter would start from the first clean's total, which would be wrong beside a file count that starts from zero. I therefore keep a separate cleanedSize inside the loop's block for the current run. mJunkCleanSize is still increased exactly as today, so whatever reads it for the result page gets the same value.

Take a first clean over three junk files a, b and c of 10 MB, 20 MB and 5 MB, where deleting b fails. Today search_tv holds the label throughout, and mJunkCleanSize ends at 15 MB. With the new code the posted steps are 0 of 3 with nothing freed, 1 of 3 with 10 MB, 2 of 3 still with 10 MB, and 3 of 3 with 15 MB. Some of these steps may be merged on their way to the screen, but the last one always remains. mJunkCleanSize again ends at 15 MB, and arrString again holds a and c.

Now suppose the user cleans again, so that the junk list holds only b, and this time the delete succeeds. mJunkCleanSize rises to 35 MB, as it does today. The progress text goes from 0 of 1 to 1 of 1 and shows 20 MB, which is what this run freed. Had I shown the running field instead, the text would have claimed 35 MB for a single 20 MB file.

A failed delete has to move the count, otherwise the text would stop at 2 of 3 in the first example and look like a hang. So done increases after every attempt, whether or not deleteFile returned true, and only cleanedSize depends on success. I also post a step with done at zero before the loop, so that the total is visible even when the first file is a slow one. If the junk list exists but is empty, that step would read 0 of 0, so showCleanProgress returns early when total is not positive and the plain label stays. A null list posts nothing at all.

The text itself is the clean_now string, then the count, then the size, formatted through FormatUtils.formatSize. I use String.format so that the numbers follow the device's default locale. No new string resource is needed, because the only words in the line come from the existing string. The text is longer than the label alone, so it is worth checking on a narrow screen that search_tv has room for it; the layout probably allows this, but I have to confirm it.

Nothing changes for the rest of the program. AppClearManager refers to ApplicationClearActivity only by its class, and the class name and the way it is started stay the same. The new holder, the step class and the display function are all private. The comments do need to follow: the header should mention the progress text, and the comment on deleteAppClearFileData should say that it now also reports each attempt.

A test should make deleteFile fail for the middle of three junk entries and check that the last delivered step has done and total both at 3 and a size equal to the first and third files together. A second clean in the same instance should start again from zero bytes while mJunkCleanSize keeps growing. An empty junk list should leave search_tv at the plain label. It is also worth checking that the scan's text is unaffected, since only the delete loop posts to mCleanProgress.

@@ -3,6 +3,8 @@
  * category, and lets the user delete the junk category. onCreate runs initView, which sets the
  * name and starts the loading animation, before initData, which starts the scan. The scan and the
  * delete each race a fixed four-second animation, and the result appears only after both finish.
+ * While the delete runs, the loading text also shows how many junk files have been handled and how
+ * much space the current clean has freed.
  * loadFinishRefresh then writes the result into the LiveData held by ApplicationClearViewModel,
  * and the observer passes it to refreshLayout. Any EventMessage on the EventBus finishes the
  * screen.
@@ -71,6 +73,19 @@
     var mJunkCleanSize : Long = 0
 
     /**
+     * One step of a clean run. done counts the junk files tried so far, including those whose
+     * delete failed, and cleanedSize counts only the bytes that were freed in this run.
+     */
+    private class CleanProgress(val done : Int, val total : Int, val cleanedSize : Long)
+
+    /**
+     * Latest step of the clean run. It is posted from the IO thread and observed on the main
+     * thread. Steps posted faster than the main thread handles them are merged into the newest
+     * one, so many small files do not flood the screen with updates.
+     */
+    private val mCleanProgress = MutableLiveData<CleanProgress>()
+
+    /**
      * Set from the "entry_point" extra, with "WhatsApp" used when the extra is absent. It is
      * passed to the scan, the toolbar title, stats and the detail screens.
      */
@@ -95,6 +110,11 @@
         // activity is at least started.
         ApplicationClearViewModel.applicationClearTotalData.observe(this,  Observer {
             refreshLayout(it)
+        })
+
+        // Only the delete posts here, so the loading text of the scan is never touched.
+        mCleanProgress.observe(this, Observer {
+            showCleanProgress(it)
         })
     }
 
@@ -202,6 +222,20 @@
         findViewById<TextView>(R.id.search_tv).text = name
     }
 
+    /**
+     * Puts the progress of the clean run behind the loading label. Example: 2 of 3 files tried
+     * gives the label followed by "2/3, " and the formatted size freed so far. With no junk files
+     * the plain label stays.
+     */
+    private fun showCleanProgress(progress : CleanProgress) {
+        if (progress.total <= 0) {
+            return
+        }
+        findViewById<TextView>(R.id.search_tv).text = String.format("%s %d/%d, %s",
+                getString(R.string.clean_now), progress.done, progress.total,
+                FormatUtils.formatSize(progress.cleanedSize))
+    }
+
     private suspend fun startScan(): HashMap<String, MutableList<ClearFileData>>? {
         return AppClearManager.startScan(mName)
     }
@@ -210,7 +244,8 @@
      * Deletes every junk entry and returns a rebuilt map. Non-junk lists carry over as the same
      * list objects. The junk list keeps only the entries whose delete failed. Example: junk [a, b,
      * c] with b failing gives junk [b], and mJunkCleanSize grows by a's size plus c's size. A null
-     * current value yields an empty map.
+     * current value yields an empty map. Every attempt, successful or not, is also posted to
+     * mCleanProgress so that the loading text can follow the run.
      */
     private suspend fun deleteAppClearFileData(): HashMap<String, MutableList<ClearFileData>>?  {
         // Read on the calling main thread before switching to IO, since LiveData values are read
@@ -222,11 +257,21 @@
             val arrString = mutableListOf<String>()
             val arrAppFileData = mutableListOf<ClearFileData>()
             junkData?.let {
+                val total = it.size
+                var done = 0
+                // Counts this run only. mJunkCleanSize also holds the size of earlier runs.
+                var cleanedSize = 0L
+                // Shows the total at once, even if the first file takes long to delete.
+                mCleanProgress.postValue(CleanProgress(done, total, cleanedSize))
                 for (item in it) {
                     if (AppClearManager.deleteFile(item.path)) {
                         arrString.add(item.path)
                         mJunkCleanSize += item.fileSize
+                        cleanedSize += item.fileSize
                     }
+                    // A failed delete counts as done too, so the count always reaches the total.
+                    done++
+                    mCleanProgress.postValue(CleanProgress(done, total, cleanedSize))
                 }
             }
 
